The colour helpers only convert one way. labToArgb turns a lightness value into a colour, but nothing turns a colour back into its lightness or its XYZ values. The srgbToXyz table is kept for exactly that, yet nothing applies it. Code that needs to know how light a colour is, for example to check that text stays readable on a given background, has no helper to call. I want lightness and XYZ for any ARGB colour. They should use the same constants as labToArgb, so that converting a lightness to a colour and back returns roughly the same number.

The colour part of this class goes in one direction only. srgbChannelToLightness linearizes a single 8-bit channel onto a 0-100 scale. labToArgb takes a lightness f, recovers a relative component through f2 = (f + 16) / 116 and its cube, scales by d65WhitePoint and hands the result to ColorUtils.argbFromXyz. computeGammaConstant returns the cube of 0.5689655 times 100. Nothing turns an ARGB colour into XYZ or into a lightness. srgbToXyz is documented in detail, down to its middle row summing to 1.0, but no method in this group multiplies anything by it.

The missing direction is the one a UI helper class needs in practice. To choose between a light and a dark foreground, or to check that a palette entry is as light as intended, a caller has to know the lightness of an existing colour. Right now that means writing the formula again somewhere else with its own constants, and those can drift from the 903.2963 and 0.008856452 that labToArgb uses.

I plan three public static methods. argbToXyz takes an int colour. It pulls out the red, green and blue bytes, runs each through srgbChannelToLightness, and multiplies the three linear values by srgbToXyz row by row, giving X, Y and Z in a new float array. lightnessFromY takes a Y on the 0-100 scale, divides it by d65WhitePoint[1] to get a relative value, and applies the lightness formula. argbToLightness combines the two and returns lightnessFromY of the middle component.

Reusing srgbChannelToLightness for the linearization makes sense because it already does exactly that step. It handles the straight segment up to 0.04045 and the 2.4 power above it, and it returns 0-100, which is the scale d65WhitePoint uses. Because srgbToXyz stores the output rows in order, row r times the linear channel vector gives component r, the same layout the other tables in the class document. The row sums are 0.95047, 1.0 and 1.08883. So opaque white comes out as about 95.047, 100 and 108.883, which is d65WhitePoint itself. That fits what labToArgb produces at the top of its range.

lightnessFromY has to be the exact mirror of the branch logic in labToArgb. There the cube branch is taken when cube > 0.008856452, and otherwise the component equals f / 903.2963. So the inverse takes 116 * cbrt(relative) - 16 when relative is greater than 0.008856452, and relative * 903.2963 otherwise. With the boundary written as "not greater than" on the linear side, the two methods split at the same point. Math.cbrt is in the standard library and handles the cube root directly; Math.pow with one third would not do that for negative values.

I considered calling a ready-made lightness function from ColorUtils, since the class already uses ColorUtils.argbFromXyz. I prefer to derive the inverse from the tables and constants this class already carries. Then one set of numbers governs both directions, and the round trip cannot be thrown off by a library that picks a slightly different epsilon or matrix. It also gives srgbToXyz a real use here, instead of leaving it as documentation only.

An example through the new code: opaque black, 0xFF000000. All channels are 0, so every linear value is 0 and Y is 0. The relative value 0 is not above the epsilon, so the result is 0 * 903.2963 = 0. Opaque white, 0xFFFFFFFF, gives 100 for each linear channel. The middle row then yields 100, the relative Y is 1.0, cbrt is 1.0, and 116 - 16 gives 100.

A mid grey such as 0xFF777777 has 119 in each channel. 119 / 255 is about 0.4667, well above 0.04045, so the power branch gives ((0.4667 + 0.055) / 1.055)^2.4, about 0.1845, which scales to 18.45. Because the middle row sums to 1.0, Y is also about 18.45. lightnessFromY then gives 116 * cbrt(0.1845) - 16, about 116 * 0.5693 - 16, which is roughly 50.0. computeGammaConstant already returns roughly 18.42, the Y that labToArgb builds for f = 50. Feeding 18.42 to lightnessFromY gives back 50 apart from float rounding. That pair is the cleanest round-trip check and worth noting in both comments.

Today none of these inputs has any path at all; there is no method to call. Existing calls are untouched. sectionHeader, noFilterButton and grabNowButton are used from other parts of the program with their current signatures, and none of those signatures or bodies is involved. Every existing result, including labToArgb's clamping to opaque black below 1 and opaque white above 99, stays as it is.

There are edge cases I need to spell out. Alpha is ignored: the shifts only read bits 0-23, so a transparent white reports the same lightness as an opaque one, and the comment should say so. A Y below zero, which argbToXyz never produces but a caller might pass to lightnessFromY, falls into the linear branch and yields a negative lightness. It is not clamped, in keeping with srgbChannelToLightness, which does not clamp its input either. Values above 100 come out above 100 the same way. The round trip only holds inside 1 to 99, because labToArgb clamps outside that range. Even inside it, 8-bit quantization means argbToLightness(labToArgb(f)) is close to f, not identical.

argbToXyz returns a fresh array on each call rather than filling a shared one. That keeps it free of hidden state, which matters here because composition can call helpers from more than one place. Three floats per call is no real cost.

Several comments have to move with the code. The file header's phrase about colour arithmetic should mention that it now runs from colours to XYZ and lightness too. The srgbToXyz comment should say which method applies it and that white maps onto the white point. The d65WhitePoint comment should say that lightnessFromY divides by the middle factor. The labToArgb comment should point to the inverse and its valid range. The computeGammaConstant comment should tie its 18.42 to a lightness of 50.

A test should check several things. Black gives 0 and white gives 100 from argbToLightness. argbToXyz of white matches d65WhitePoint to a small tolerance. lightnessFromY(computeGammaConstant()) is 50 within about 1e-3. For a handful of lightness values between 1 and 99, argbToLightness(labToArgb(f)) stays within a few tenths of f. Another case should pass a colour with zero alpha to confirm that alpha has no effect.

@@ -1,5 +1,5 @@
 /*
- * Collects static helpers of three kinds: colour arithmetic on sRGB channels and lightness values,
+ * Collects static helpers of three kinds: colour arithmetic between sRGB colours, XYZ and lightness,
  * small Android and JSON lookups, and hand-expanded Jetpack Compose UI pieces. Every composable
  * method follows one protocol. It opens a restart group under a constant key and folds
  * per-parameter change bits into flag words. It skips the body when nothing changed; otherwise it
@@ -95,12 +95,15 @@
             {-0.0158415F, -0.03412294F, 1.0499644F}};
     /**
      * Three scale factors, one each for X, Y and Z, on a 0-100 scale. labToArgb multiplies its
-     * relative components by them, so a relative Y of 1.0 becomes 100.
+     * relative components by them, so a relative Y of 1.0 becomes 100. lightnessFromY divides by
+     * the middle factor to get back to a relative Y.
      */
     public static final float[] d65WhitePoint = {95.047F, 100.0F, 108.883F};
     /**
      * Row-major 3x3 table in the same layout. Its middle row 0.2126, 0.7152, 0.0722 sums to
-     * exactly 1.0, so three equal inputs of 1.0 give 1.0 in the middle output.
+     * exactly 1.0, so three equal inputs of 1.0 give 1.0 in the middle output. argbToXyz applies
+     * it to linearized channels on a 0-100 scale; the row sums are 0.95047, 1.0 and 1.08883, so
+     * opaque white lands on d65WhitePoint.
      */
     public static final float[][] srgbToXyz = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
@@ -152,7 +155,8 @@
 
     /**
      * Cubes 0.5689655172413793 and scales the result by 100. 0.5689655^3 is about 0.18419, so the
-     * result is roughly 18.42 and does not depend on any input.
+     * result is roughly 18.42 and does not depend on any input. It is the Y that labToArgb builds
+     * for a lightness of 50, so lightnessFromY gives 50 back for it.
      */
     public static float computeGammaConstant() {
         return (float) Math.pow(0.5689655172413793, 3.0) * 100.0F;
@@ -172,10 +176,30 @@
     }
 
     /**
+     * Converts an ARGB colour to X, Y and Z on the same 0-100 scale as d65WhitePoint. Each 8-bit
+     * channel is linearized by srgbChannelToLightness and the three values go through srgbToXyz
+     * row by row. The alpha byte is ignored. Example: opaque white gives about 95.047, 100 and
+     * 108.883. A new array is returned on every call.
+     */
+    public static float[] argbToXyz(int argb) {
+        float red = srgbChannelToLightness((argb >> 16) & 0xFF);
+        float green = srgbChannelToLightness((argb >> 8) & 0xFF);
+        float blue = srgbChannelToLightness(argb & 0xFF);
+        float[][] matrix = srgbToXyz;
+        float[] xyz = new float[3];
+        // Row r of the table produces output component r, so index 0 is X, 1 is Y and 2 is Z.
+        for (int row = 0; row < 3; row++) {
+            xyz[row] = matrix[row][0] * red + matrix[row][1] * green + matrix[row][2] * blue;
+        }
+        return xyz;
+    }
+
+    /**
      * Turns a lightness f on a 0-100 scale into an opaque ARGB colour. Below 1 it returns opaque
      * black (0xFF000000) and above 99 opaque white (0xFFFFFFFF). Between those it builds equal
      * relative X, Y and Z and scales them by d65WhitePoint, so the colour keeps the white point's
-     * proportions.
+     * proportions. argbToLightness goes the other way: for f between 1 and 99, the colour
+     * returned here gives back roughly f, apart from 8-bit rounding of the channels.
      */
     public static int labToArgb(float f) {
         if (f < 1.0f) {
@@ -200,6 +224,33 @@
         // For f = 50: X = 0.1842*95.047 = 17.51, Y = 0.1842*100 = 18.42, Z = 0.1842*108.883 =
         // 20.06, which is the white point scaled by 0.1842.
         return ColorUtils.argbFromXyz(X * fArr[0], Y * fArr[1], Z * fArr[2]);
+    }
+
+    /**
+     * Turns a Y on the 0-100 scale into a lightness on the 0-100 scale, mirroring the branches in
+     * labToArgb. Y is divided by the middle entry of d65WhitePoint; above 0.008856452 the
+     * relative value takes the cube-root branch, otherwise the straight 903.2963 factor. Example:
+     * 18.42 gives 116 * cbrt(0.1842) - 16, about 50. Values outside 0-100 are not clamped, so a
+     * negative Y gives a negative lightness.
+     */
+    public static float lightnessFromY(float y) {
+        float relative = y / d65WhitePoint[1];
+        // Same boundary as labToArgb: its cube branch needs cube > 0.008856452, so the inverse
+        // takes the cube root only above that value.
+        if (relative <= 0.008856452f) {
+            return relative * 903.2963f;
+        }
+        return 116.0f * (float) Math.cbrt(relative) - 16.0f;
+    }
+
+    /**
+     * Lightness of an ARGB colour on the 0-100 scale: the Y from argbToXyz passed through
+     * lightnessFromY. The alpha byte is ignored, so a transparent colour reports the same value
+     * as its opaque form. Examples: opaque black gives 0, opaque white gives 100 and 0xFF777777
+     * gives about 50.
+     */
+    public static float argbToLightness(int argb) {
+        return lightnessFromY(argbToXyz(argb)[1]);
     }
 
     /**
